On the web build, N opens the impressum from the main menu, and only a second N closes it from the keyboard. Pressing Escape while it is open asks whether to exit the game instead, although Escape is the key most people use to dismiss whatever is on top. Escape, and Back likewise, should close an open impressum first and leave the menu ready for further shortcuts, just as closing it with N does. Only the next press should ask about exiting. Other platforms, and the exit dialog's own keys, should behave as they do now.

The N branch is the only one that deals with the impressum. It computes `willOpen` from `impressumIsOpen`, raises either `triggerImpressumOpen` or `triggerImpressumClose`, stores the new state, and requests focus when it has just closed the impressum. The Escape/Back branch that asks for exit confirmation checks the key, that the platform is not iOS, and that `showExitConfirmation` is false. It never looks at `impressumIsOpen`, so an open impressum has no influence on what Escape does.

The handler already has the information it needs, because `impressumIsOpen` is recorded right here on every N press. What is missing is a branch that uses it for Escape. Take a web session where `impressumIsOpen` is true and `showExitConfirmation` is false. Under the present lines, Escape matches the exit branch, so the user is asked about leaving while the impressum is still marked open. With the new branch, the same press sets `triggerImpressumClose` to true and `impressumIsOpen` to false, requests focus, and returns true. A second Escape then finds `impressumIsOpen` false and reaches the exit question as before.

Position matters, since the `when` takes the first condition that holds. The new branch has to stand above the exit branch, because both conditions are true in the state I care about. I could instead add `!impressumIsOpen.value` to the exit condition and place the closing branch anywhere, but then two conditions would have to be kept consistent. Relying on order fits the way this `when` already works, and a short comment in the branch warns against moving it below.

Closing takes three steps: raise the close trigger, clear the flag, and bring focus back while tolerating an `IllegalStateException`. Copying these into a second branch would invite one copy to drift, for example by forgetting the focus request, after which later shortcuts might not reach the menu. So I move them into a private `closeImpressum` and let both N and Escape call it. The N branch then becomes a plain choice on `impressumIsOpen`: close through the helper, or raise the open trigger and set the flag. The order of the steps is the same as today, so N gives the same results in both directions.

I keep the guards close to those of the neighbouring branches. `isPlatformWasm()` is included because the N shortcut is web only, and Escape on other platforms should not change even if the flag were somehow true there. `!showExitConfirmation.value` is included so that, when the exit dialog is up over an open impressum, Escape still cancels the dialog first and the impressum stays for the following press. I add no Ctrl or Alt check, because the existing exit branch has none either, and a modified Escape should not skip the impressum and ask about exiting.

One thing still has to be checked outside this class. The impressum can probably also be closed with its own control, and whoever handles that should set `impressumIsOpen` back to false. If the flag stayed true, the first Escape would only clear it and raise a close trigger with nothing to close, and the exit question would need a second press. The N key already depends on the same flag being accurate, so this is no new kind of assumption.

`MainMenuScreen` constructs the handler, and its call needs no change, since the constructor parameters stay as they are. The comment at the top of the file describes impressum handling as a matter of the N branch alone, which would become false, so I reword it to cover Escape/Back too.

A test should run with the web platform check true and send a key-down Escape with `impressumIsOpen` true and the dialog hidden. It should expect the close trigger raised, the flag cleared, `showExitConfirmation` still false and a result of true. A second Escape should then set `showExitConfirmation`. Two more cases are worth pinning: Escape with both the dialog and the impressum open, which must leave `impressumIsOpen` true, and two N presses, which must still open and then close.

@@ -2,9 +2,9 @@
  * Maps key-down presses on the main menu to callbacks, or to MutableState flags that the menu
  * screen observes to open dialogs. Branches are tested top to bottom and the first match wins.
  * Every shortcut except the last two branches requires showExitConfirmation to be false. So while
- * the exit dialog is up, only Escape/Back (cancel) and Enter (confirm and exit) act. The N branch
- * keeps impressumIsOpen in step with one-shot open and close triggers, and pulls focus back after
- * closing. Unmatched keys return false.
+ * the exit dialog is up, only Escape/Back (cancel) and Enter (confirm and exit) act. On the web, N
+ * toggles the impressum and Escape/Back closes it before exit is offered. Both keep impressumIsOpen
+ * in step with one-shot triggers, and pull focus back after closing. Unmatched keys return false.
  */
 package de.bravorio.defender.ui
 
@@ -123,22 +123,13 @@
             }
             // N: Open/close impressum (web only)
             event.key == Key.N && !event.isCtrlPressed && !event.isAltPressed && !showExitConfirmation.value && isPlatformWasm() -> {
-                // Toggle: with impressumIsOpen false, willOpen is true, so the open trigger fires
-                // and the flag becomes true. The next N press takes the close path the same way.
-                val willOpen = !impressumIsOpen.value
-                if (willOpen) triggerImpressumOpen.value = true
-                else triggerImpressumClose.value = true
-                // The open state is recorded here rather than by the trigger consumers, so
-                // repeated N presses alternate between open and close.
-                impressumIsOpen.value = willOpen
-                // Focus returns to the menu only when closing. An IllegalStateException from
-                // requestFocus is swallowed, and the press still counts as handled.
-                if (!willOpen) {
-                    try {
-                        focusRequester.requestFocus()
-                    } catch (_: IllegalStateException) {
-                        // Focus may be unavailable during state transitions.
-                    }
+                // The open state is recorded by this handler rather than by the trigger consumers,
+                // so repeated N presses alternate between open and close.
+                if (impressumIsOpen.value) {
+                    closeImpressum()
+                } else {
+                    triggerImpressumOpen.value = true
+                    impressumIsOpen.value = true
                 }
                 true
             }
@@ -149,6 +140,13 @@
                 // false.
                 AppSettings.markAccessibilityBannerShown()
                 showAccessibilityBanner.value = false
+                true
+            }
+            // Escape / Back: Close impressum (web only)
+            (event.key == Key.Escape || event.key == Key.Back) && isPlatformWasm() && impressumIsOpen.value && !showExitConfirmation.value -> {
+                // Must stay above the exit branch, which also matches in this state and would ask
+                // to exit while the impressum is still open.
+                closeImpressum()
                 true
             }
             // Escape / Back: Ask for exit confirmation (not on iOS)
@@ -175,4 +173,17 @@
             else -> false
         }
     }
+
+    /** Closes the impressum and returns focus to the menu, so that further shortcuts reach it. */
+    private fun closeImpressum() {
+        triggerImpressumClose.value = true
+        impressumIsOpen.value = false
+        // An IllegalStateException from requestFocus is swallowed, and the press still counts as
+        // handled.
+        try {
+            focusRequester.requestFocus()
+        } catch (_: IllegalStateException) {
+            // Focus may be unavailable during state transitions.
+        }
+    }
 }
